The start-up check in the share activity repeats the same "report the error and stop" handling for every parameter that can be missing. This buries the order of the checks, and a parameter added later could easily forget one half of the handling. Make the failure path exist once and tidy the related state check. Behaviour must stay exactly as it is for both valid and incomplete intents.

Right now onCreate handles four failures separately: no intent, an empty SHARE_DATA_TYPE, an empty SHARE_TYPE and an absent SHARE_DATA. Each branch has the same body, a call to shareErrorOnCreate followed by return. The reading of the extras is therefore interleaved with the reaction to a bad one, and anyone adding a fifth parameter has to remember both statements. Leaving out the return would let the method run on after the error was raised. isIllegalState has a smaller version of the same noise: it tests a boolean condition only to return true or false.

I want to separate the two concerns. A private readShareParams takes the intent, fills the three fields and answers whether everything was present. onCreate then has a single failure branch and, after it, the existing log line. Passing getIntent() straight in keeps the null intent as just another negative answer. isIllegalState becomes a plain return of its condition, with the same three null comparisons in the same order.

The tempting shortcut is to read all three extras and then let onCreate ask isIllegalState. I decide against it for two reasons. That method is public and can be overridden, so a subclass could change what onCreate treats as an error. More importantly, reading everything before judging changes results. Take an intent with no SHARE_DATA_TYPE and a SHARE_TYPE of "Nope": today the first check fails and shareErrorOnCreate runs, whereas an eager read would reach VBShareType.valueOf and throw IllegalArgumentException. The helper has to stop at the first missing value, as the present checks do. The fields also stay partly filled in the same way: if only SHARE_TYPE is missing, mShareContentType is already set when the error is raised, and an override of notifyShareError in a subclass could probably observe that.

Two inputs show the equivalence. With SHARE_TYPE "QQFriend", SHARE_DATA_TYPE "Web" and a content object, the present code passes all four checks and logs; with the helper, it returns true, the branch is skipped and the same line is logged, so isIllegalState gives false. Without SHARE_DATA, the present code sets both types, finds mShareContent null and calls shareErrorOnCreate once; the helper sets both types, returns false, and onCreate makes that same single call, so isIllegalState gives true. An unknown but non-empty type name still throws out of onCreate, because nothing around the helper catches it. The comment beside valueOf speaks of onCreate not catching the exception, so I need to reword it to cover the new method too.

VBShareSinaActivity calls super.onCreate and then isIllegalState, so the signatures and the public fields have to stay as they are. The existing tests already cover the complete intent and the one lacking SHARE_DATA. Worth pinning down in addition are a missing SHARE_DATA_TYPE combined with an unknown SHARE_TYPE, which must report an error and not throw, and a missing SHARE_TYPE, which must leave mShareContentType set.

@@ -63,30 +63,7 @@
         super.onCreate(savedInstanceState);
 
         //校验参数
-        Intent intent = getIntent();
-        if (intent == null) {
-            shareErrorOnCreate();
-            return;
-        }
-
-        String shareDataType = intent.getStringExtra(SHARE_DATA_TYPE);
-        if (TextUtils.isEmpty(shareDataType)) {
-            shareErrorOnCreate();
-            return;
-        }
-        // valueOf needs the exact constant name. Any other non-empty text throws
-        // IllegalArgumentException, which onCreate does not catch.
-        mShareContentType = VBShareContentDateType.valueOf(shareDataType);
-
-        String shareType = intent.getStringExtra(SHARE_TYPE);
-        if (TextUtils.isEmpty(shareType)) {
-            shareErrorOnCreate();
-            return;
-        }
-        mShareType = VBShareType.valueOf(shareType);
-
-        mShareContent = intent.getParcelableExtra(SHARE_DATA);
-        if (mShareContent == null) {
+        if (!readShareParams(getIntent())) {
             shareErrorOnCreate();
             return;
         }
@@ -94,14 +71,38 @@
     }
 
     /**
+     * Fills the data type, share type and content fields in that order, stopping at the first
+     * missing one. Returns true only when all three are present.
+     */
+    private boolean readShareParams(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        String shareDataType = intent.getStringExtra(SHARE_DATA_TYPE);
+        if (TextUtils.isEmpty(shareDataType)) {
+            return false;
+        }
+        // valueOf needs the exact constant name. Any other non-empty text throws
+        // IllegalArgumentException, which neither this method nor onCreate catches.
+        mShareContentType = VBShareContentDateType.valueOf(shareDataType);
+
+        String shareType = intent.getStringExtra(SHARE_TYPE);
+        if (TextUtils.isEmpty(shareType)) {
+            return false;
+        }
+        mShareType = VBShareType.valueOf(shareType);
+
+        mShareContent = intent.getParcelableExtra(SHARE_DATA);
+        return mShareContent != null;
+    }
+
+    /**
      * Returns true when onCreate stopped early or the fields were never filled, meaning any of the
      * type, data type or content is null.
      */
     public boolean isIllegalState() {
-        if (mShareContentType == null || mShareContent == null || mShareType == null) {
-            return true;
-        }
-        return false;
+        return mShareContentType == null || mShareContent == null || mShareType == null;
     }
 
     @Override
